Switching the full, low or temperature alarm off pushes battery data to the alarm service even when that service is not running. A switch-off should reach only a running service. The new setting must still be stored and the battery update still launched in every case.

For the three alarm flags, kinds 1 to 3, switching on asks isAlarmServiceRunning first, then either starts the service or sends it the new data. The switch-off branch asks nothing: it reads batteryData and, if that is not null, calls sendBatteryData. The comment in kind 1 says so outright. With no service running, that call has no proper receiver. Depending on how sendBatteryData delivers the data, it is either wasted or may bring up a service just to say that an alarm is off. I have to check which of the two it is, but neither is wanted.

The smallest fix is to put the same question on the switch-off branch, turning the plain else into an else-if on isAlarmServiceRunning. I prefer this to a check inside sendBatteryData, because that belongs to the activity and probably has other callers. Folding the three copies into one helper is tempting, but it would mix a refactoring with a behaviour fix. All three kinds need the condition, otherwise the switches would disagree with each other.

Take kind 2 with isChecked false, batteryData present and isAlarmServiceRunning returning false. Today sendBatteryData is called once with the copied data; afterwards it is not called at all. With the service running, the same input still gives one sendBatteryData call carrying the new flag. The flag is stored and launchBatteryUpdate called before this branch is reached, so skipping the send does not lose the setting.

One edge case is switching on and off again quickly. If isAlarmServiceRunning lags behind startAlarmService, the second toggle would skip its send, so I want to confirm that it reports a just-started service. Tests should cover kinds 1, 2 and 3 switched off with the service stopped and running, asserting zero and one sends, plus the stored flag and a launched update each time. The header comment says that switching off always sends, so it has to change too.

@@ -2,8 +2,8 @@
  * Handles a switch on the alarm screen of a BatteryAlarmActivity by copying batteryData with one
  * flag changed and then calling launchBatteryUpdate. For the three alarm flags (kinds 1 to 3) it
  * also reaches the alarm service. Switching on starts the service when isAlarmServiceRunning
- * reports it is not running, and otherwise sends the new data. Switching off always sends the
- * data. Vibration and flash only update the data and launch the update.
+ * reports it is not running, and otherwise sends the new data. Switching off sends the data only
+ * when the service is running. Vibration and flash only update the data and launch the update.
  */
 package app.alarm
 
@@ -49,9 +49,9 @@
                             activity.sendBatteryData(currentDataForSend)
                         }
                     }
-                } else {
-                    // Turning an alarm off sends the data even when isAlarmServiceRunning would
-                    // report false, because this path makes no check.
+                } else if (activity.isAlarmServiceRunning(activity)) {
+                    // Turning an alarm off only concerns a running service. Without one, the flag
+                    // stored above and the launched update are all that is needed.
                     val currentDataForSend = activity.batteryData
                     if (currentDataForSend != null) {
                         activity.sendBatteryData(currentDataForSend)
@@ -74,7 +74,7 @@
                             activity.sendBatteryData(currentDataForSend)
                         }
                     }
-                } else {
+                } else if (activity.isAlarmServiceRunning(activity)) {
                     val currentDataForSend = activity.batteryData
                     if (currentDataForSend != null) {
                         activity.sendBatteryData(currentDataForSend)
@@ -99,7 +99,7 @@
                             activity.sendBatteryData(currentDataForSend)
                         }
                     }
-                } else {
+                } else if (activity.isAlarmServiceRunning(activity)) {
                     val currentDataForSend = activity.batteryData
                     if (currentDataForSend != null) {
                         activity.sendBatteryData(currentDataForSend)
